Taps on the sign hint dialog leave no trace. If no listener has been set, tapping cancel or confirm does nothing at all, so a dialog that "won't close" can't be told apart from a broken layout. The check box value sent with confirm is not recorded either. Each tap should be logged with its outcome, and a tap that arrives with no listener should be flagged, without changing how the dialog behaves.

Both click handlers are built in initView, and each is wrapped in `if (onItemClickListener != null)`. When the listener is set, cancel calls dismiss() and then onDismiss(), and confirm calls onConfirm with cbCheckView.isChecked() and leaves the dialog open. When the listener is null, neither handler has an else branch, so the tap is dropped without a sound. For cancel this is the worst case: the user taps, the dialog stays up, and nothing explains why. The listener can be set before or after show, so a caller that forgets to set it, or sets it late, fits this case exactly.

I want diagnostics that belong to this dialog's job: which button was tapped, whether it reached a listener, and for confirm what the check box said at that moment. I will use android.util.Log with a class tag, because that is the platform's plain logging and the file already depends on Android. Taps that get delivered go out at debug level. A tap with no listener goes out as a warning, because it means the caller made a mistake. I thought about logging inside setOnItemClickListener instead. But that would only show that the listener was assigned, not that a tap was missed, and the missed tap is what needs finding.

On confirm I read cbCheckView.isChecked() once into a local and use that same value in the log line and in the onConfirm call. Reading it twice would almost always give the same answer, but one read guarantees that the logged value is the one passed on. Behaviour is otherwise unchanged. Cancel still dismisses before it notifies, confirm still does not dismiss, and with no listener neither button dismisses or calls anything. The comment that says a tap with no listener "does nothing" becomes false, so I will change it to say the tap only logs a warning.

Two examples. First, a listener is set, the box is ticked, and the user taps confirm. Today onConfirm(true) is called and nothing is logged. With the change, a debug line "confirm tapped, checked=true" comes first and then onConfirm(true) is called, and the dialog stays open as before. Second, no listener is set and the user taps cancel. Today nothing happens. With the change, the dialog still stays open and no callback runs, but a warning now says that cancel was tapped with no OnItemClickListener set.

A test should pin down that the callbacks are unchanged. With a listener, cancel must call onDismiss once after the dialog is dismissed, and confirm must pass the box's current state. With no listener, taps must not dismiss the dialog. Under Robolectric, ShadowLog can also check that the no-listener tap logs one warning under the class tag and that a delivered confirm logs the checked value. The changes add one import, a TAG constant and the log calls in the two handlers.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
     private View mView;
     private TextView tvCancelView, tvConfirmView, tvFengxianView, tvShouquanView;
     private CheckBox cbCheckView;
+
+    private static final String TAG = "SignHintDialog";
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,9 +55,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Cancel closes the dialog before notifying the listener, and only when a
-                    // listener is set. With no listener, a tap does nothing.
+                    // listener is set. With no listener, a tap only logs a warning.
+                    Log.d(TAG, "cancel tapped, dismissing and notifying listener");
                     dismiss();
                     onItemClickListener.onDismiss();
+                } else {
+                    Log.w(TAG, "cancel tapped but no OnItemClickListener is set; tap ignored");
                 }
             }
         });
@@ -62,11 +68,16 @@
         tvConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = cbCheckView.isChecked();
                 if (onItemClickListener != null) {
                     // The check box is read at tap time, so a ticked box yields onConfirm(true).
                     // Confirm leaves the dialog open, and the listener decides whether to dismiss
                     // it.
-                    onItemClickListener.onConfirm(cbCheckView.isChecked());
+                    Log.d(TAG, "confirm tapped, checked=" + checked);
+                    onItemClickListener.onConfirm(checked);
+                } else {
+                    Log.w(TAG, "confirm tapped but no OnItemClickListener is set; tap ignored, checked="
+                            + checked);
                 }
             }
         });
